When a phone pushes a video address, a recommended app or an uploaded file to the local push server, nothing in the app hears about it. The application's listener leaves those three callbacks empty, and only errors reach the EventBus. Screens that should start playback or refresh a file or app list have no way to react. Each received item should be broadcast on the EventBus with its payload attached, in a form subscribers can tell apart by type. Blank or missing payloads should be dropped, and the existing error codes must keep working exactly as now.

Today initRemotePush hands PushServer an anonymous PushServerListener. Only two of its callbacks do anything. onNoPortAvailable writes a log line. onError writes a log line and posts an IntHolder on the EventBus: 3 for an upload I/O failure and 2 for anything else. The other three callbacks, onReceiveVideoUrl, onReceiveApp and onFileAdded, have empty bodies. So the push server's useful output, the things a user actually sends from another device, is received and then thrown away at the application level. The rest of the program can only learn that something went wrong, never that something arrived.

The cause is simply that the listener is registered once, here, in the Application. The EventBus is already the channel this listener uses to reach the UI. Extending that channel to the three receive callbacks is the natural completion of what initRemotePush already started.

The first shape the code suggests is to reuse IntHolder and give each kind of arrival a new code. I am rejecting that because an integer carries no payload. A subscriber told "a video URL arrived" still needs the URL, and there is no way to fetch it afterwards. The second shape is to post the raw objects: the String, the RecommendApp and the UploadFile. That works for the two entity types, but posting a bare String is dangerous. Any subscriber filtering on String would catch it, and the type says nothing about where the value came from. Wrapping each payload in its own small event type fixes both problems. Subscribers filter by a type whose name states the source, and they get the payload through a getter.

I will declare three public static final nested classes on the application: PushVideoUrlEvent holding a String, PushAppEvent holding a RecommendApp, and PushFileEvent holding an UploadFile. Each is immutable, with a final field, a constructor and a getter. RecommendApp and UploadFile are already imported for the listener signatures, so no new imports are needed. Nesting them here, rather than creating files elsewhere, keeps the change to this one class. It also places them next to the only code that produces them. I will put them right after the instance field, near the top, so they are easy to find.

There is one compatibility trap I have to respect. A Robolectric test shadows the class named com.dalsaria.haqu.HaquApplication$2, which is the push listener: the debug LogListener is the first anonymous class in the file and the push listener the second. Named nested classes compile to HaquApplication$PushVideoUrlEvent and so on, not to numbered names, so they do not shift that numbering. Turning the listener into a named class, or adding any anonymous class ahead of it, would break that shadow. So the listener stays anonymous and stays where it is.

Edge cases come next. A video address that is null or only whitespace cannot be played, so onReceiveVideoUrl drops it rather than making every subscriber check. A non-blank address is trimmed before posting, because stray spaces around a URL typed or copied on a phone are harmless to remove and would otherwise break a player. onReceiveApp and onFileAdded drop a null argument for the same reason and post anything else unchanged. I deliberately do not validate inside RecommendApp or UploadFile. I do not know their fields well enough to judge what "valid" means, and that judgement belongs to the subscriber.

Take two example inputs. For onReceiveVideoUrl(" movie.mp4 "), the present code does nothing at all. With the change it posts one PushVideoUrlEvent whose getVideoUrl() returns "movie.mp4". For onReceiveVideoUrl("   "), both the present and the new code post nothing, and now that is a deliberate choice rather than an accident. For onError with a generic exception, the result is IntHolder(2) before and after. That branch is untouched, so existing subscribers keep the codes they rely on.

Threading needs a mention but not a fix here. The receive callbacks probably run on the push server's own worker thread, not on the main thread, just as onError probably does today. Subscribers that touch views will have to switch to the main thread when they observe these events. That is how the IntHolder subscribers presumably already behave, but it still has to be checked for whichever screen first subscribes. I will note this in a comment on the event classes so nobody assumes main-thread delivery.

The class header comment currently says the listener's errors are broadcast as IntHolder codes. That is still true but now incomplete, so I will extend it to say that received items are broadcast as typed events too. The comment on the onError branch stays accurate and needs no change. The other initialisers, getInstance and initPlayer are unrelated and stay as they are.

No caller changes. Every existing use of getInstance keeps compiling and returns the same object. No setting, stored format or server protocol is touched. The push server's HTTP behaviour is unchanged. The only difference is that three callbacks which did nothing now post events. The only observable effect for a running app with no subscribers is a few extra objects handed to the EventBus.

A test should pin down the following, most naturally next to the existing push server test that already reaches this listener. A padded URL produces exactly one PushVideoUrlEvent carrying the trimmed string. A blank or null URL produces no event. A non-null RecommendApp or UploadFile comes back unchanged from the matching event's getter, while null produces nothing. onError still posts IntHolder(3) for an upload I/O failure and IntHolder(2) otherwise. It would also be worth asserting that the listener class is still the second anonymous class, so the shadow annotation keeps matching.

@@ -4,7 +4,8 @@
  * server. onCreate stores the instance in a static field that getInstance returns, then calls each
  * initialiser in turn. initPlayer maps a saved player-model setting onto PlayerManager settings.
  * initRemotePush registers a listener whose errors are broadcast on the EventBus as IntHolder
- * codes.
+ * codes, and whose received video addresses, recommended apps and uploaded files are broadcast on
+ * the EventBus as typed events carrying the received item.
  */
 package com.dalsaria.haqu;
 
@@ -32,6 +33,49 @@
 public class HaquApplication extends Application {
 
     private static HaquApplication instance;
+
+    // Events posted on the EventBus when the push server receives something from another device.
+    // They are posted from whatever thread the push server calls its listener on, so subscribers
+    // that touch views must switch to the main thread themselves.
+
+    // A video address to play; never null, blank or padded with whitespace.
+    public static final class PushVideoUrlEvent {
+        private final String videoUrl;
+
+        public PushVideoUrlEvent(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+    }
+
+    // An app recommended from another device; never null.
+    public static final class PushAppEvent {
+        private final RecommendApp recommendApp;
+
+        public PushAppEvent(RecommendApp recommendApp) {
+            this.recommendApp = recommendApp;
+        }
+
+        public RecommendApp getRecommendApp() {
+            return recommendApp;
+        }
+    }
+
+    // A file whose upload to the push server has finished; never null.
+    public static final class PushFileEvent {
+        private final UploadFile uploadFile;
+
+        public PushFileEvent(UploadFile uploadFile) {
+            this.uploadFile = uploadFile;
+        }
+
+        public UploadFile getUploadFile() {
+            return uploadFile;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -106,15 +150,25 @@
 
             @Override
             public void onReceiveVideoUrl(String videoUrl) {
+                // A blank address cannot be played, so it is dropped here instead of being handed
+                // to every subscriber; surrounding whitespace is removed before posting.
+                if (videoUrl == null || videoUrl.trim().isEmpty())
+                    return;
+                EventBus.getInstance().post(new PushVideoUrlEvent(videoUrl.trim()));
             }
 
             @Override
             public void onReceiveApp(RecommendApp recommendApp) {
-
+                if (recommendApp == null)
+                    return;
+                EventBus.getInstance().post(new PushAppEvent(recommendApp));
             }
 
             @Override
             public void onFileAdded(UploadFile audio) {
+                if (audio == null)
+                    return;
+                EventBus.getInstance().post(new PushFileEvent(audio));
             }
         });
     }
